The palace refit repeats the same bookkeeping in several places. Dropping the queued chunk state is spelled out twice, once when the server starts and once when the build is reached, and the two copies already differ: only the first clears the unsettled blocks. Placing a chunk's spawns and recording them is written out in both the waiting retry and the main laying loop. The "write only if changed, with flag 18" block write appears four times. Each should exist once, so the copies cannot drift apart. Nothing the refit lays, spawns or saves should change.

The live relayer keeps static state: the LOADED queue filled from chunk load events, PENDING and WAITING, the current chunk with its column, and SETTLE for connecting blocks that still need joining. That state is dropped in two places. onServerStarting clears LOADED, PENDING, WAITING and SETTLE and resets current to Long.MIN_VALUE. The early exit in onLevelTick, taken once data.build reaches BUILD, clears LOADED, PENDING and WAITING and resets current, but leaves SETTLE alone. Both copies mean "forget all pending work", and the difference between them looks accidental rather than chosen.

I want a single reset helper that both places call, and it should clear SETTLE too. That is safe in the tick path. SETTLE only holds positions collected for the chunk in current. When current is dropped those positions no longer matter, and the laying loop already clears SETTLE whenever it takes a new chunk from PENDING. Once the build is at BUILD the tick returns before any laying, so clearing SETTLE there changes nothing anyone can see. It just stops the two reset paths from disagreeing.

The second repetition is spawn placement. In the WAITING retry, a chunk whose entities have loaded is removed from the iterator, then placeSpawns runs, its id goes into data.spawned, and the data is marked dirty. The main loop repeats the same three steps when areEntitiesLoaded(current) is true, with the else branch putting the chunk into WAITING. Those three steps are one unit. If only one copy ever recorded the chunk as spawned, finish would never see every chunk done, because it needs data.spawned to contain the whole set. A helper that takes the level, the Data and the ChunkPos keeps them together.

The helper records c.toLong() rather than a separate id. In the retry, c is built as new ChunkPos(id), and in the main loop c is new ChunkPos(current). So c.toLong() is exactly the key each copy adds today. For chunk (3, -2), for example, the retry used to add id, which is ChunkPos.asLong(3, -2), and the helper adds new ChunkPos(id).toLong(), which is the same long. I considered passing the long and building the ChunkPos inside the helper. Both call sites already hold a ChunkPos, though, so passing it avoids building a second one. The retry loop still removes the chunk from WAITING before placing its spawns, and the main loop still sends chunks with unloaded entities to WAITING through the unchanged else branch.

The third repetition is the block write. layTerrain writes air over falls or mist where the terrain generates nothing, and otherwise writes the wanted state when it differs from the current one. layColumn writes when level.getBlockState(pos) differs from the wanted state. settle writes the joined state when it differs from the state read just before. All four use flag 18, and the comment explaining flag 18 sits on only one of them. A small put helper taking the level, the position, the state already there and the wanted state covers all four, and the flag comment can move onto that helper.

Passing the current state in, rather than having put read it, matters. layTerrain and settle have already read it for their own reasons: layTerrain tests whether the block is soft, and settle feeds it to updateFromNeighbourShapes. Reading it again inside the helper would cost an extra lookup per block in code that runs against a per-tick nanosecond budget. layColumn does not read it earlier, so it passes level.getBlockState(pos) straight in. That is the same single read it makes now.

For the air write in layTerrain, the guard now.is(falls) || now.is(mist) already means now cannot be air. So routing it through put, with its now != want test, writes in exactly the cases it writes today. Take a column position holding cosmic mist where col[y] is null: before, the code calls setBlock with air and flag 18, and afterwards put finds mist != air and makes the same call. For a position already holding the wanted state, neither version writes anything. layColumn still adds the position to SETTLE whenever m.connects(), whether or not a write happened, because that line is outside the write.

Other candidates stay as they are. The box containment test in layColumn appears only once. The chunk bounds from soundChunks are iterated in chunks and tested in soundChunk, but those are two different operations on one array, not a copy. The queuing condition in the LOADED drain and the containsAll check in finish test different things, so folding them together would not simplify anything. Nothing public changes. laid keeps its signature and result, so WizardRoomRefit, which calls it after hasChunk, behaves as before. The saved format in Data is untouched.

Tests should pin down a few things. After a server restart, every queue is empty and current is Long.MIN_VALUE. A level that reaches BUILD drops its queues on the next tick. A chunk spawned from the WAITING retry and a chunk spawned directly in the loop both end up in data.spawned under the same key, so finish moves the build to BUILD once the last one is placed. The block writes deserve a check too: mist with no generated material becomes air, an already matching block is not rewritten, and a connecting block gets joined after all 256 columns of its chunk.

The comments near the changed code stay accurate. The restart comment still describes the reset call. The flag 18 explanation moves onto the helper, and its old spot in layTerrain loses only the comment. The comment in the build check still says that queued chunks are dropped, which remains true. The resulting code has one definition of dropping state, one of placing and recording spawns, and one of a conditional write.

@@ -257,6 +257,11 @@
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         // Static state does not carry over from one server to the next.
+        reset();
+    }
+
+    /** Drops every queued chunk and the chunk being laid, with its unsettled blocks. */
+    private static void reset() {
         LOADED.clear();
         PENDING.clear();
         WAITING.clear();
@@ -279,10 +284,7 @@
         Data data = data(level);
         // Nothing is left to lay, so queued chunks are dropped.
         if (data.build >= BUILD) {
-            LOADED.clear();
-            PENDING.clear();
-            WAITING.clear();
-            current = Long.MIN_VALUE;
+            reset();
             return;
         }
         Set<Long> all = chunks(data.build);
@@ -309,9 +311,7 @@
                 }
                 if (level.areEntitiesLoaded(id)) {
                     it.remove();
-                    placeSpawns(level, c);
-                    data.spawned.add(id);
-                    data.setDirty();
+                    spawn(level, data, c);
                 }
             }
             // A spawn placed here may be the last outstanding piece of work.
@@ -349,11 +349,8 @@
                 data.setDirty();
             }
             if (!data.spawned.contains(current)) {
-                if (level.areEntitiesLoaded(current)) {
-                    placeSpawns(level, c);
-                    data.spawned.add(current);
-                    data.setDirty();
-                } else WAITING.add(current);
+                if (level.areEntitiesLoaded(current)) spawn(level, data, c);
+                else WAITING.add(current);
             }
             current = Long.MIN_VALUE;
             if (finish(data, all)) return;
@@ -395,12 +392,10 @@
             if (!soft) continue;
             Mat m = col[y];
             if (m == null) {
-                // Flag 18 is 2 plus 16: clients are told, but neighbours get no shape updates.
-                if (now.is(falls) || now.is(mist)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+                if (now.is(falls) || now.is(mist)) put(level, pos, now, Blocks.AIR.defaultBlockState());
                 continue;
             }
-            BlockState want = AsgardBlocks.get(m);
-            if (now != want) level.setBlock(pos, want, 18);
+            put(level, pos, now, AsgardBlocks.get(m));
         }
     }
 
@@ -436,8 +431,7 @@
             // A null entry is left as the world has it.
             if (m == null) continue;
             pos.set(x, base + i, z);
-            BlockState want = AsgardBlocks.get(m);
-            if (level.getBlockState(pos) != want) level.setBlock(pos, want, 18);
+            put(level, pos, level.getBlockState(pos), AsgardBlocks.get(m));
             // Only blocks this pass placed or confirmed are joined to their neighbours later.
             if (m.connects()) SETTLE.add(pos.immutable());
         }
@@ -446,10 +440,24 @@
     private static void settle(ServerLevel level) {
         for (BlockPos p : SETTLE) {
             BlockState s = level.getBlockState(p);
-            BlockState joined = Block.updateFromNeighbourShapes(s, level, p);
-            if (joined != s) level.setBlock(p, joined, 18);
+            put(level, p, s, Block.updateFromNeighbourShapes(s, level, p));
         }
         SETTLE.clear();
+    }
+
+    /**
+     * Writes {@code want} at {@code pos} unless {@code now}, the state there, already matches.
+     * Flag 18 is 2 plus 16: clients are told, but neighbours get no shape updates.
+     */
+    private static void put(ServerLevel level, BlockPos pos, BlockState now, BlockState want) {
+        if (now != want) level.setBlock(pos, want, 18);
+    }
+
+    /** Places chunk {@code c}'s palace spawns and records them as placed. */
+    private static void spawn(ServerLevel level, Data data, ChunkPos c) {
+        placeSpawns(level, c);
+        data.spawned.add(c.toLong());
+        data.setDirty();
     }
 
     /** Places this chunk's palace spawns. */
